The helper that reads assistant data and posts tips depends on another app's content provider, and it does so in a way that ties our process to that provider's process. If the provider dies while we are using it, the platform may kill the host app as well, and no catch block can help. An optional tip should never cost the user their session. The provider's death should be an ordinary logged failure. A read it interrupts should get one more attempt; a tip insert must not be repeated, so no tip shows twice. Callers keep the same methods and results.

The header comment promises that every provider failure is caught and logged, so that callers see null or nothing. That holds for anything that arrives as an exception, but one failure does not arrive that way. Both provider accesses here go straight through ContentResolver: `contentResolver.call` for the read and `contentResolver.insert` for the tip. For these two operations the platform takes a stable reference to the provider. While a process holds a stable reference, the system treats it as dependent on the provider's process and may kill it when that process goes away.

So the try block around the read and the one inside the Runnable do not protect against the case that hurts most. If the provider crashes or is reclaimed at the wrong moment, our process is ended from outside, and no Throwable is ever delivered. What is at stake is a small hint beside a dialog, while the cost is the whole host app. That is a bad trade, and the cause is the kind of reference taken, not missing error handling.

The platform has a direct answer in `acquireUnstableContentProviderClient`. It returns a ContentProviderClient whose reference does not create that dependency; if the remote process dies during a call, the client throws DeadObjectException, which is a RemoteException. This turns an unrecoverable event into precisely the sort of failure that the class already says it swallows and logs. I keep the provider address, the method name, the column names and the Bundle key as they are, because the other side relies on them.

I considered a few alternatives. Moving the read to a background task would not help, since the process dies whichever thread makes the call, and callers use the returned data and the support flag immediately afterwards. Checking beforehand that the provider exists does not help either, because it can die a moment later. Catching more is pointless, as nothing is thrown. Only the type of reference addresses the cause, so both accesses should obtain their client from one private method, `acquireProviderClient`, and neither should go back to the resolver's own shortcuts.

There is a difference in how a missing provider shows up. The resolver's `call` and `insert` throw IllegalArgumentException for an unknown address, while the acquire method returns null. I want absence to stay a logged failure with a null result, so `acquireProviderClient` throws an IllegalArgumentException itself when it gets null. The message in the log may be worded a little differently from the platform's, but what callers get is the same. The existing not-null check on the resolver moves into that method with the same text.

A client has to be given back, which the resolver used to do on its own. Each use therefore sits in a try with `release` in the finally clause, so a normal return, a RemoteException and an exception thrown by the provider all let go of the reference. I choose `release` over `close` because `close` only exists from API 24 and I cannot tell from this class what the minimum level is. `release` is deprecated on newer levels but still does the job. The returned Bundle is our own copy, so reading `game_assistant_data` from it after the release is safe.

Once death is an exception, I can decide what to do about it. A provider process that has just gone away is often restarted by the next acquire, so one more attempt has a fair chance of getting the data. `callGameAssistantData` catches DeadObjectException only, logs it and runs the call once more on a fresh client. I limit it to one repeat because callers wait for this result, and a provider that dies twice in a row probably dies a third time. Other exceptions are not retried: a missing provider or a refused access will not change within the same call.

The insert is a different matter. If the provider dies during an insert, we cannot know whether the row was stored before the process ended. A repeat could store it twice and show the same tip twice, which is worse than losing an optional hint. So `insertTips` makes a single attempt and lets the exception travel up to the Runnable, where it is logged like any other failure. I put the reason in the method comment of `showTips`, since otherwise someone will see the retry in the read and assume that it was forgotten here.

Take a read where the provider's process dies during the first call and is healthy again on the next one. With the present lines the stable reference exposes us: the system may kill the app, and if we do survive, the resolver hands back null, so there is no bundle and the data is lost. With the new lines the first attempt throws DeadObjectException, the client is released, a short message is logged, and the second attempt returns the bundle. The JSON under `game_assistant_data` is then read just as if nothing had happened.

Now take `showTips(1, "Coupon expires today")` with the provider dying after it has stored the row. Today that exposes the app to the same kill, although the row has already been stored. In the new form `insertTips` puts 1 into `column_type` and the text into `column_tips`, the client's insert throws, and the Runnable logs the failure without trying again. One row exists and the app keeps running. When the provider is healthy, the same call returns the row's Uri and logs "insert success", as it does now.

The public surface does not move. Callers create the helper, read the data, look at the support flag and then call `showTips` with type 1, and each of those steps keeps its signature. A read that fails on both attempts still gives null, and the support flag is not touched by the new methods, so it keeps its previous value, as with other failures. The one thing a caller could notice is that a read interrupted by a death may take longer, because it now includes a second call.

Some comments have to follow the code. The note above the read speaks only of a missing resolver; it should also cover a missing provider and a second death. The class header should say that access is unstable and that the read is repeated while the insert is not, because those two choices are easy to undo by accident. Besides the method comment of `showTips`, only the remarks on what `call` and `insert` return need rewording for this.

Tests should pin behaviour at the provider boundary. With a fake provider whose first call throws DeadObjectException and whose second succeeds, the read should return the parsed data after exactly two calls. When both throw, it should return null and leave the flag alone. For the tip, a DeadObjectException should lead to exactly one insert, and nothing should escape the task. A missing provider should still give null, and every acquired client should be released on every path. The process kill itself needs a manual check on a device, by stopping the provider's process during a call.

@@ -5,13 +5,19 @@
  * on a MultipleExecutor task. The isSupportTips flag is the only shared state: it changes when
  * getGameAssistantData gets a non-null bundle or when setSupportTips is called. Every provider
  * failure is caught and logged at info level rather than thrown, so callers see null or nothing.
+ * The provider is reached through unstable clients only, so the death of its process is one more
+ * such failure and does not take this process down. The read is then tried once more, the insert
+ * is not.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.coupon;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,13 +47,10 @@
     @Nullable
     public final GameAssistantInfoData getGameAssistantData() {
         try {
-            // The not-null check right after this throws inside the try, so a missing resolver
-            // ends as a logged failure and a null result.
-            ContentResolver contentResolver = AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "AppContextProvider.sAppContext.contentResolver");
-            // ContentResolver.call returns a Bundle or null; only getString is read from it, so
-            // BaseBundle is enough.
-            BaseBundle bundle = contentResolver.call(Uri.parse(GA_PROVIDER), METHOD_GS_DATA, null, null);
+            // A missing resolver, a missing provider or a second death of the provider's process
+            // throws inside the try, so each ends as a logged failure and a null result.
+            // Only getString is read from the returned Bundle, so BaseBundle is enough.
+            BaseBundle bundle = callGameAssistantData();
             if (bundle != null) {
                 String assistantJson = bundle.getString("game_assistant_data");
                 // A null parse result sets isSupportTips to false below, while an exception from
@@ -70,6 +73,45 @@
         }
     }
 
+    /**
+     * The call only reads, so it is repeated once, on a fresh client, when the provider's process
+     * dies under it. A second death is thrown to the caller.
+     */
+    @Nullable
+    private final BaseBundle callGameAssistantData() throws RemoteException {
+        try {
+            return callGameAssistantDataOnce();
+        } catch (DeadObjectException e) {
+            CoreLog.INSTANCE.i(TAG, "get data: provider died, try once more");
+            return callGameAssistantDataOnce();
+        }
+    }
+
+    @Nullable
+    private final BaseBundle callGameAssistantDataOnce() throws RemoteException {
+        ContentProviderClient client = acquireProviderClient();
+        try {
+            return client.call(METHOD_GS_DATA, null, null);
+        } finally {
+            client.release();
+        }
+    }
+
+    /**
+     * Opens an unstable client: the platform does not end this process when the provider's process
+     * dies, the running call throws DeadObjectException instead. The caller must release it.
+     */
+    @NotNull
+    private final ContentProviderClient acquireProviderClient() {
+        ContentResolver contentResolver = AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "AppContextProvider.sAppContext.contentResolver");
+        ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(Uri.parse(GA_PROVIDER));
+        if (client == null) {
+            throw new IllegalArgumentException("Unknown URI " + GA_PROVIDER);
+        }
+        return client;
+    }
+
     // 获取是否支持显示 tips
     public final boolean isSupportTips() {
         return isSupportTips;
@@ -80,10 +122,24 @@
         isSupportTips = supportTips;
     }
 
+    @Nullable
+    private final Uri insertTips(int tipsType, @NotNull String tips) throws RemoteException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("column_type", Integer.valueOf(tipsType));
+        contentValues.put("column_tips", tips);
+        ContentProviderClient client = acquireProviderClient();
+        try {
+            return client.insert(Uri.parse(GA_PROVIDER), contentValues);
+        } finally {
+            client.release();
+        }
+    }
+
     /**
      * Returns at once because the insert runs as a MultipleExecutor task, so the caller never
      * waits on the provider or sees its errors. tipsType goes into column_type and tips into
-     * column_tips.
+     * column_tips. The insert is not repeated when the provider's process dies under it, because
+     * the row may already be stored and the tip would then show twice.
      */
     public final void showTips(final int tipsType, @NotNull final String tips) {
         Intrinsics.checkNotNullParameter(tips, "tips");
@@ -94,15 +150,9 @@
                 Intrinsics.checkNotNullParameter(AssistantHelper.this, "this$0");
                 Intrinsics.checkNotNullParameter(tips, "$tips");
                 try {
-                    ContentResolver contentResolver = AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "AppContextProvider.sAppContext.contentResolver");
-                    Uri uri = Uri.parse(AssistantHelper.this.GA_PROVIDER);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("column_type", Integer.valueOf(tipsType));
-                    contentValues.put("column_tips", tips);
-                    // insert returns the new row's Uri, or null when the provider added none; both
-                    // outcomes are only logged.
-                    if (contentResolver.insert(uri, contentValues) != null) {
+                    // insertTips returns the new row's Uri, or null when the provider added none;
+                    // both outcomes are only logged.
+                    if (AssistantHelper.this.insertTips(tipsType, tips) != null) {
                         CoreLog.INSTANCE.i(AssistantHelper.this.TAG, "insert success");
                     } else {
                         CoreLog.INSTANCE.i(AssistantHelper.this.TAG, "insert failed");
